Phone numbers are often pasted or typed with separators, such as "138 0013 8000" or "(555) 010-0100", or with the country code already in front, such as "+86 13800138000". Today the next button stays disabled for these inputs and submitting them reports an invalid number, even though the digits are fine. The keyboard's Done action also skips the button's digits-only rule, so letters can reach the verification request under non-+86 codes. The screen should accept common separators and a repeated leading country code, and it should never send anything but digits after the code.

Two paths check the phone field, and they treat it differently. updateNextButton trims the text, needs exactly 11 characters under "+86" or at least one under any other code, and then requires TextUtils.isDigitsOnly. submitPhone is reached from the header button and also from the IME Done action. It trims the text too, but for "+86" it defers to TextHelper.isPhoneNumber, and for other codes it only asks isValidPhone whether the number is non-empty and whether AppConfig.getCountryRules returns a non-empty rule for code plus number.

That split causes two problems. First, trim only removes whitespace at the ends. A pasted "138 0013 8000" under "+86" is 13 characters long and holds spaces, so the length check fails, isDigitsOnly fails, and the button stays disabled. Pressing Done sends the same string to TextHelper.isPhoneNumber, which probably rejects it, and the user sees reg_phone_invalid. The digits were correct and only the formatting got in the way. The same thing happens when a user types the country code into the field out of habit, as in "+8613800138000". Second, the Done action never passes through updateNextButton's digits rule. Under a code like "+1", a field holding "555abc" passes isValidPhone as long as the rule lookup for "+1555abc" is non-empty. That lookup probably goes by the prefix, so the letters would then go into phoneNumber and on to AccountRequest.requestVerifyCode.

I want one normalisation step that both paths share, so the button state and the submit decision always agree. It removes separators that carry no meaning in a phone number: whitespace, including Unicode space characters such as the non-breaking space that pasting often brings in, plus hyphens, dots and round brackets. Then, if what is left starts with the selected code including its plus sign, it drops that prefix. Any other character stays in place on purpose, so the existing digit checks still see it and reject it. I will not try to clean letters or a stray "+" out of the number, because silently turning bad input into some other number is worse than refusing it.

I only strip the repeated code when it appears with its "+". A bare "86" at the start of an 11-digit Chinese mobile is ambiguous, and for other countries a national number can legitimately begin with the same digits as the code. Removing those would corrupt valid input. The plus form can't be confused with anything else, because a national number never contains a plus. I also require the code to be longer than one character before stripping. During onInitView, updateNextButton runs before countryCodeText is set to "+86", so the code is "" at that moment, and stripping a bare "+" would make no sense anyway.

Doing the cleanup with a TextWatcher that rewrites the field as the user types also came to mind. That fights with the cursor position and with IMEs that are composing text, and it would call afterTextChanged again from inside itself. Normalising only when reading the value leaves what the user typed alone, costs nothing, and keeps PhoneTextWatcher as it is. The value built into phoneNumber, and therefore the number later handed to VerifyMobileUI, is code plus the normalised digits, which is the shape the field's comment already describes.

In submitPhone I add an explicit digits-only test before the per-code branches. Under "+86" this is probably redundant with TextHelper.isPhoneNumber, but it closes the gap under other codes, where isValidPhone never looked at the characters at all. TextUtils.isDigitsOnly returns true for an empty string, so an empty field still falls through to the existing checks. isPhoneNumber probably refuses an empty string, and isValidPhone requires a length above zero, so empty input still ends in the reg_phone_invalid toast as it does today. The trim inside isValidPhone becomes a no-op on already-normalised input, but it does no harm and I leave it alone.

updateNextButton now reads the code first and passes the raw field text to the normaliser, because the stripping depends on the code. The length rules stay the same: exactly 11 under "+86", at least one otherwise, and digits only in both cases. Only the string they measure changes. onCountrySelected already calls updateNextButton after changing the code, so switching from "+1" to "+86" while the field holds "+86 138 0013 8000" re-evaluates correctly.

Take "138 0013 8000" under "+86". Today phone is "138 0013 8000", length 13, and the button stays disabled. Done leads to TextHelper.isPhoneNumber("138 0013 8000") and the invalid toast. After the change the normalised value is "13800138000", length 11 and all digits, so the button is enabled. Submitting validates "13800138000" and requests a code for "+8613800138000".

Now take "555abc" under "+1" submitted with Done. Today valid depends only on the country rule for "+1555abc", so the letters can be sent. After the change normalisation leaves "555abc" untouched, isDigitsOnly fails, and reg_phone_invalid is shown without any request. A field of "+44 20 7946" under "+86" keeps its "+44" because it doesn't match the selected code, so it is rejected rather than quietly sent as a Chinese number.

Other edge cases: a field holding exactly "+86" under "+86" normalises to "", which disables the button and fails submission. "(555) 010-0100" under "+1" becomes "5550100100". Tabs or line breaks from a paste count as whitespace and are removed. The 1020010 path that clears the field and the login-result handling are untouched.

Comments that describe this behaviour need updating: the file header, the javadoc on phoneNumber, and the explanations inside submitPhone and updateNextButton. Each should say that separators and a repeated "+code" are ignored, and that only digits are accepted on every path.

A test should pin down that updateNextButton and submitPhone agree for the same input. It should cover spaced and hyphenated +86 numbers with and without the "+86" prefix, a non-+86 number containing letters submitted through the IME path, a foreign "+" prefix that must not be stripped, and the empty and code-only fields. It should also assert that phoneNumber ends up as code plus digits only.

@@ -1,6 +1,7 @@
 /*
  * Collects a country code and phone number to start password recovery, enabling the header's next
- * button only when the input has a plausible shape. On submit, the number is checked with
+ * button only when the input has a plausible shape. Spaces, hyphens, dots, brackets and a leading
+ * copy of the selected "+code" are ignored, and only digits remain. On submit, the number is checked with
  * TextHelper for +86 or with AppConfig's country rules otherwise, and a verification code is
  * requested through AccountRequest. The 40010001 result either opens VerifyMobileUI with the full
  * number or shows an error. A 40020001 login result with a non-zero user id closes the screen.
@@ -40,7 +41,8 @@
     private EditText phoneEdit;
     private TextView countryCodeText;
     /**
-     * Country code plus digits: for example, "+1" and "5550100" give "+15550100". It is set just
+     * Country code plus digits: for example, "+1" and "5550100" give "+15550100". Separators the
+     * user typed are not part of it, so "+1" and "555-0100" give the same value. It is set just
      * before the request and later passed to VerifyMobileUI.
      */
     private String phoneNumber;
@@ -156,13 +158,17 @@
     }
 
     private void submitPhone() {
-        String phoneNum = phoneEdit.getText().toString().trim();
         String code = countryCodeText.getText().toString().trim();
+        String phoneNum = normalizePhone(phoneEdit.getText().toString(), code);
 
         boolean valid = false;
-        // +86 numbers are checked with TextHelper.isPhoneNumber. Other codes need a non-empty
-        // number and a non-empty country rule.
-        if (code.equals("+86")) {
+        // Separators and a repeated "+code" are stripped first, and what remains must be digits
+        // only, whichever path submitted it. +86 numbers are then checked with
+        // TextHelper.isPhoneNumber. Other codes need a non-empty number and a non-empty country
+        // rule.
+        if (!TextUtils.isDigitsOnly(phoneNum)) {
+            valid = false;
+        } else if (code.equals("+86")) {
             valid = TextHelper.isPhoneNumber(phoneNum);
         } else {
             valid = isValidPhone(code, phoneNum);
@@ -186,8 +192,8 @@
 
     private boolean isValidPhone(String countryCode, String phoneNum) {
         String countryRules = AppConfig.getCountryRules(countryCode + phoneNum);
-        // The rule is looked up with the code and number joined together; an empty rule string
-        // means invalid.
+        // The rule is looked up with the code and the normalised number joined together; an
+        // empty rule string means invalid.
         return phoneNum.trim().length() > 0 && !countryRules.equals("");
     }
 
@@ -213,11 +219,12 @@
     }
 
     private void updateNextButton() {
-        String phone = phoneEdit.getText().toString().trim();
         String code = countryCodeText.getText().toString().trim();
+        String phone = normalizePhone(phoneEdit.getText().toString(), code);
         boolean boo = false;
-        // +86 needs exactly 11 characters and other codes need at least one, all digits in both
-        // cases. A 10-digit number under +86, for example, keeps the button disabled.
+        // Measured after normalisation, so "138 0013 8000" counts as 11 digits. +86 needs exactly
+        // 11 characters and other codes need at least one, all digits in both cases. A 10-digit
+        // number under +86, for example, keeps the button disabled.
         if (code.equals("+86")) {
             boo = phone.length() == 11;
         } else {
@@ -228,6 +235,33 @@
         } else {
             getHeader().getRightTextButton().setEnabled(false);
         }
+    }
+
+    /**
+     * Strips the separators people type or paste into phone numbers (whitespace, hyphens, dots and
+     * round brackets) and a leading copy of the selected code with its plus, so "+86 138-0013-8000"
+     * under "+86" gives "13800138000". A bare code without the plus is kept, because national
+     * numbers may start with the same digits. Any other character is kept too, so the digit checks
+     * still reject it.
+     */
+    private String normalizePhone(String rawPhone, String countryCode) {
+        StringBuilder builder = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (countryCode.length() > 1 && phone.startsWith(countryCode)) {
+            phone = phone.substring(countryCode.length());
+        }
+        return phone;
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     /**
